The topic progress map comes back empty whenever the topics that share a code are not declared next to each other in `Topic`. It also comes back empty when the helper count of topics for that code disagrees with the enum. The cause is an inline SQL table assembled by string concatenation, where the closing bracket only lands in the right place under those assumptions. The result is that whole categories show no progress at all.

The topic progress and game progress reports should cover every matching topic and every listed game, wherever the constants stand. Stored counts, map keys and totals must stay as they are today.

`loadTopicProgress` builds a SQL table expression by hand. It first scans `Topic.values()` for the first constant whose code matches and records that position as `firstIndex`. It then asks `AppUtils.countTopicsByCode` how many constants share the code and sets `lastIndex` to `firstIndex + topicCount - 1`. Finally it walks the constants again, emitting a `SELECT '<name>' AS topic UNION ` for the first match, `SELECT '<name>' UNION ` for middle matches, and `SELECT '<name>') t2` for the one sitting exactly at `lastIndex`. The comment above the count already admits that this chain is well formed only when the matching constants are contiguous in declaration order and the count equals their number.

When that assumption fails, it fails in an unpleasant way. Suppose code 2 belongs to constants at indices 3 and 7, and the count helper returns 2. Then `firstIndex` is 3 and `lastIndex` is 4. Index 3 emits `SELECT 'x' AS topic UNION `. Index 7 is neither first nor last, so it emits `SELECT 'y' UNION `. No constant sits at index 4, so the string never gets its `) t2`. The query fails to parse, the catch prints the message, and the caller gets an empty map. The same happens if the helper count is off by one in either direction. Nothing about this is visible to the user except that the category shows no progress.

The cause is that the SQL text is doing a job Java can do trivially: deciding which topic names belong to a code. Once the names are a plain list, there is no positional bookkeeping and no need for the external count at all. So I want a small private helper that collects the lower-cased names of every `Topic` whose `getCode()` equals the requested code, in declaration order, without caring where they sit. `countTopicsByCode` then stops being called from here. It lives elsewhere and stays as it is.

For the counts, the current query uses a correlated subquery per inline row. I would rather run one grouped query over `learningprogress`, restricted with `IN (?, ?, …)` and with the topic names bound as arguments. The result map is then filled in Java by iterating the name list and looking each name up in the counts. Names with no rows get 0, exactly as the correlated `COUNT(*)` gives 0 today. Keys stay the lower-cased constant names. The total stays `AppUtils.topicFileCount(context, name) * AppUtils.topicCategory(name)`, so the `IntPair` values are unchanged whenever the old query worked.

`loadGameProgress` has the same shape of problem in milder form. It concatenates twelve `SELECT '<id>' UNION` fragments into an inline table and correlates a count against it. It never breaks, but it is the same hand-assembled SQL. Both methods really want one operation: count progress rows grouped by one column, filtered to a set of values of another column. So I will write that once as a private helper taking the group column, the filter column and the filter values. It builds the placeholders, runs `SELECT group, COUNT(*) … WHERE filter IN (…) GROUP BY group`, and returns a `HashMap<String, Integer>`. The column names are always literals chosen inside the class, and every value goes through binding. The topic names were previously spliced into the SQL as quoted literals; now they are bound.

For games, the twelve ids move into a private static array holding the same values: 15, 13, 14, 5, 6, 7, 9, 16, 17, 19, 20 and 10. The method calls the helper grouped by `game` and filtered by `topic` with the single bound topic, then puts every id from the array into the map, using 0 where the grouped counts have no entry. With three game '5' rows and one game '8' row for 'animals', the old code returns twelve keys with '5' mapped to 3, the rest 0, and no '8'. The new code returns the same twelve keys with the same values. '8' is counted by the grouped query but ignored because it is not in the array.

I considered keeping the inline-table approach and only fixing the closing logic, for example by joining fragments with `UNION` and always appending `) t2` at the end. That would mend the contiguity bug. It would still splice names into SQL text, still run a correlated subquery per row, and still leave two copies of the same hand-built pattern. A single grouped query with Java-side defaults is simpler to reason about and makes the zero-row case explicit, rather than relying on `COUNT(*)` inside a subquery. I also considered querying each topic separately with a bound `COUNT(*)`. That is fine for correctness but opens one cursor per topic for no benefit.

Now the edge cases. When no constant has the code, the old code leaves `topics` as `(`, the query fails, the message is printed and the map is empty. In the new code the name list is empty, and the helper returns an empty map without touching SQL because it checks for an empty filter array first. The caller still gets an empty map, but nothing is printed to standard output any more. That is the only observable difference in that case, and it is an improvement.

The database is still opened outside the try in both public methods, so a failure to open still reaches the caller as before. A failure inside the query, for instance a missing `learningprogress` table on a fresh file, still lands in the existing catch blocks. `loadGameProgress` then returns an empty map, because the helper throws before any id is put. `loadTopicProgress` prints the message and returns an empty map, because the helper runs before the loop.

If `AppUtils.topicFileCount` or `topicCategory` throws partway through the loop, the map holds the entries already put, which matches the old per-row behaviour.

The helper closes its cursor in a `finally`, so an exception while reading rows no longer leaks the cursor. This only matters on the error path. Rows whose group column is NULL would produce a null key in the counts map. That is harmless: lookups are always by non-null game ids or topic names.

One theoretical limit applies. SQLite caps bound parameters (999 by default on older builds), so a single code with more topics than that would fail. The enum is nowhere near that size for any one code, and the old query had its own practical limits on statement size.

Comparison semantics stay effectively the same. The old query compared `t1.topic = t2.topic` against a text literal and `t2.game = t1.game` against a text id. The new query compares the stored topic against bound text values and matches game ids by their text form as returned by `getString`. For the string values that `insertWordIfAbsent` writes, such as "6" from the game forms, these agree.

The doc comments need updating. The game one currently says the zeros come from an inline table; the new one says the map is seeded from the fixed id array. The topic one gains a sentence stating that every matching constant gets an entry regardless of position, and that an unknown code gives an empty map. The comment about counts ignoring the game column remains true and moves next to the grouped call.

A test should insert progress rows for two topics that share a code but are not adjacent in `Topic`, if such a pair exists; that still has to be checked against the enum. It should then assert that both lower-cased names appear with their row counts and a zero for a matching topic with no rows. For games, it should assert that the map always has exactly the twelve listed ids, that a game outside the list is absent, and that an absent game maps to 0. A call with a code no topic uses should return an empty map without throwing.

@@ -48,6 +48,15 @@
      */
     private static final String PROGRESS_TABLE = "learningprogress";
 
+    /**
+     * The twelve game ids loadGameProgress reports; every id gets an entry in its map, with 0 when
+     * learningprogress holds no row for that game and topic. Games stored under any other id are
+     * counted by the query but left out of the map.
+     */
+    private static final String[] PROGRESS_GAMES = new String[] {
+            "15", "13", "14", "5", "6", "7", "9", "16", "17", "19", "20", "10"
+    };
+
 
 
     public LearningDatabase(Context context,
@@ -596,9 +605,9 @@
 
 
     /**
-     * Maps each of twelve fixed game ids to the number of learningprogress rows that game has for
-     * the topic; ids without rows still appear with 0 because they come from an inline table, not
-     * from learningprogress.
+     * Maps each of the twelve ids in PROGRESS_GAMES to the number of learningprogress rows that
+     * game has for the topic; ids without rows still appear with 0 because the map is filled from
+     * that array, not from the rows learningprogress returns.
      */
     public HashMap<String, Integer> loadGameProgress(String topic)
     {
@@ -610,39 +619,18 @@
 
         try {
 
-            String games = "(";
-            games += "SELECT '15' AS game UNION ";
-            games += "SELECT '13' UNION ";
-            games += "SELECT '14' UNION ";
-            games += "SELECT '5' UNION ";
-            games += "SELECT '6' UNION ";
-            games += "SELECT '7' UNION ";
-            games += "SELECT '9' UNION ";
-            games += "SELECT '16' UNION ";
-            games += "SELECT '17' UNION ";
-            games += "SELECT '19' UNION ";
-            games += "SELECT '20' UNION ";
-            games += "SELECT '10'";
-            games += ")";
-
-            // The correlated subquery runs once per id in t1, counting t2 rows with that game and
-            // the bound topic; with three game '5' rows for 'animals', the map gets '5' mapped to
-            // 3.
-            String sqlString = "SELECT game, " +
-                    "(SELECT count(*) FROM " + PROGRESS_TABLE + " t2 WHERE t2.game = t1.game AND t2.topic = ?) AS progress " +
-                    "FROM " + games + " t1";
-
-            Cursor cursor = database.rawQuery(sqlString, new String[] {topic});
-
-            while (cursor.moveToNext()) {
-
-                String game = cursor.getString(0);
-                int progress = cursor.getInt(1);
+            // One grouped query counts every game of the bound topic at once; with three game '5'
+            // rows for 'animals', the map gets '5' mapped to 3.
+            HashMap<String, Integer> counts = countProgressRows(database, "game", "topic",
+                    new String[] {topic});
+
+            for (String game : PROGRESS_GAMES) {
+
+                Integer stored = counts.get(game);
+                int progress = (stored == null ? 0 : stored);
 
                 result.put(game, progress);
             }
-
-            cursor.close();
         }
         catch (Exception e) {
         }
@@ -654,6 +642,8 @@
     /**
      * For each Topic constant with the given code, maps its lower-case name to an IntPair of a
      * total derived through AppUtils and the number of learningprogress rows for that topic.
+     * Every matching constant gets an entry wherever it stands among the Topic constants, with a
+     * progress of 0 when it has no rows; a code that no constant has gives an empty map.
      */
     public HashMap<String, IntPair> loadTopicProgress
             (Context context,
@@ -664,62 +654,15 @@
         SQLiteDatabase database = getReadableDatabase();
 
         try {
-            // Builds an inline table of all topic names with the given code.
-            String topics = "(";
-
-            // Stays 0 when no constant has the code; topics is then only '(' and the resulting
-            // query fails to parse, so the catch returns an empty map.
-            int firstIndex = 0;
-            Topic[] values = Topic.values();
-
-            for (int i = 0; i < values.length; i++) {
-                Topic item = values[i];
-
-                if (item.getCode() == topicCode) {
-                    firstIndex = i;
-                    break;
-                }
-            }
-
-            // The UNION chain is well formed only when the matching constants sit next to each
-            // other in declaration order and this count equals their number; otherwise the closing
-            // ') t2' falls on the wrong entry or never appears.
-            int topicCount = AppUtils.countTopicsByCode(topicCode);
-            // With 3 matching topics starting at index 5, lastIndex is 7 and the UNION is closed
-            // at index 7. If only one topic matches, first equals last and that single SELECT
-            // also closes the inline table.
-            int lastIndex = firstIndex + topicCount - 1;
-
-            int index = 0;
-            for (Topic item : values) {
-
-                if (item.getCode() == topicCode) {
-                    if (index == firstIndex) {
-                        String topicName = item.name().toLowerCase(Locale.ROOT);
-                        topics += ("SELECT '" + topicName + "' AS topic" + (index == lastIndex ? ") t2" : " UNION "));
-
-                    } else if (index == lastIndex) {
-                        String topicName = item.name().toLowerCase(Locale.ROOT);
-                        topics += ("SELECT '" + topicName + "') t2");
-                    } else {
-                        String topicName = item.name().toLowerCase(Locale.ROOT);
-                        topics += ("SELECT '" + topicName + "' UNION ");
-                    }
-                }
-
-                index++;
-            }
+            // Empty when no constant has the code; no query runs then and the map stays empty.
+            ArrayList<String> topicNames = topicNamesWithCode(topicCode);
 
             // Progress counts ignore the game column, so one word finished in two games adds 2 to
             // its topic.
-            String sqlString = "SELECT t2.topic, (SELECT COUNT(*) FROM " + PROGRESS_TABLE + " t1 WHERE t1.topic = t2.topic) AS progress " +
-                    "FROM " + topics;
-
-            Cursor cursor = database.rawQuery(sqlString, null);
-
-            while (cursor.moveToNext()) {
-                String topicStr = cursor.getString(0);
-                String topicName = cursor.getString(0);
+            HashMap<String, Integer> counts = countProgressRows(database, "topic", "topic",
+                    topicNames.toArray(new String[0]));
+
+            for (String topicName : topicNames) {
 
                 int fileCount = AppUtils.topicFileCount(context, topicName);
                 int category = 0;
@@ -729,12 +672,11 @@
                 // progress).
                 int totalCount = fileCount * category;
 
-                int progress = cursor.getInt(1);
-
-                result.put(topicStr, new IntPair(totalCount, progress));
-            }
-
-            cursor.close();
+                Integer stored = counts.get(topicName);
+                int progress = (stored == null ? 0 : stored);
+
+                result.put(topicName, new IntPair(totalCount, progress));
+            }
         } catch (Exception e) {
             String s = e.getMessage();
             System.out.print(s);
@@ -745,6 +687,71 @@
 
 
     /**
+     * Lower-case names of every Topic constant with the given code, in declaration order; the
+     * matching constants need not sit next to each other.
+     */
+    private ArrayList<String> topicNamesWithCode(int topicCode)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (Topic item : Topic.values()) {
+
+            if (item.getCode() == topicCode) {
+                names.add(item.name().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return names;
+    }
+
+
+    /**
+     * Counts learningprogress rows grouped by groupColumn, keeping only rows whose filterColumn
+     * equals one of filterValues; keys are the grouped values read as text. An empty filterValues
+     * array gives an empty map without running a query. Both column names are chosen inside this
+     * class and every value is bound, never spliced into the SQL. Errors reach the caller.
+     */
+    private HashMap<String, Integer> countProgressRows(SQLiteDatabase database,
+                                                       String groupColumn,
+                                                       String filterColumn,
+                                                       String[] filterValues)
+    {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
+        if (filterValues.length == 0) {
+            return counts;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+
+        for (int i = 0; i < filterValues.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+
+        String sqlString = "SELECT " + groupColumn + ", COUNT(*) FROM " + PROGRESS_TABLE +
+                " WHERE " + filterColumn + " IN (" + placeholders + ")" +
+                " GROUP BY " + groupColumn;
+
+        Cursor cursor = database.rawQuery(sqlString, filterValues);
+
+        try {
+            while (cursor.moveToNext()) {
+
+                String key = cursor.getString(0);
+                int count = cursor.getInt(1);
+
+                counts.put(key, count);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return counts;
+    }
+
+
+    /**
      * Lists stored words for an exact topic and game; a '-' topic in any letter case returns an
      * empty list without opening the database.
      */
